The notification case of the cut tests is named for something it never checks. It sets a tone as the notification, cuts it and unsets it, but never looks at the notification default between the cut and the unset. If cutting moved the default onto the editor copy, or broke its media row, the test would still pass. It also checks the unset without waiting for the worker, although the set needs that wait, so the outcome depends on timing. The case should show that the cut leaves the notification untouched, and its result should be deterministic.

The helper assertCutKeepsTheNotificationToUnset presses info_btn_sms, waits with awaitWorker, and reads the notification default from RingtoneManager into notification. It then calls cut(options), presses info_btn_sms again, and asserts two things: the default is now null, and pathOf(notification) finds nothing. The test that calls it is named cutLeavesANotificationsUriInPlace. Yet nothing between the cut and the second press looks at the notification. The only claim checked is about the unset, which would hold whether or not the cut had touched anything.

There is a second gap at the start. The helper never asserts that the first press set anything. If the set failed, notification would be null. Whatever pathOf does with a null URI, the final assertNull calls would then be checking a state the test never built. Both could pass, or the run could fail with an exception that says nothing about the cut.

The third weakness is timing. The first press is followed by awaitWorker, and the comment in the cut helper explains that the copy is made off the main thread. That strongly suggests the options screen does its ringtone work on the same worker. The second press has no wait, so the assertNull calls probably race the unset. The test either fails at random or passes only because the work happens to finish first. Both are bad for a test meant to pin down behaviour.

My plan is to make the helper check three things in turn. After the set, it asserts that notification is not null and that pathOf(notification) returns a path, and it keeps that path. After the cut, it asserts that the notification default still equals the recorded URI and that pathOf(notification) still returns the same path. That path is the original tone's file, not the copy under /solvolor/editor/. After the second press, it calls awaitWorker and only then asserts that the default and the row are gone.

I considered checking the path against the editor directory with a contains test. Comparing with the path recorded before the cut is stricter, though. It catches a row rewritten to the copy, a row rewritten anywhere else, and a row deleted outright, in which case pathOf would return null and the equality would fail. Comparing URIs with assertEquals also catches a default moved to a newly registered row for the copy. Uri implements equality by its string form, so two readings of the same setting compare equal.

For the unset, adding awaitWorker matches how the set is already handled in the same method. If the unset turns out to be synchronous, awaitWorker probably returns at once and nothing is lost. That is the weaker option I want to avoid depending on, but the extra call is harmless either way.

Take tone 4 on the main screen. Today, if cutting repointed the notification at the copy's new row, the second press would clear that default and delete that row. Both assertNull checks could then succeed, and the test passes. With the new lines, the assertEquals on the URI right after cut(options) fails first. Now take a set that silently did nothing. Today notification is null and the ending depends on pathOf. With the new lines, assertNotNull(notification) fails right after the first press and names the real cause.

The only other change needed is the import of assertNotNull next to the existing static asserts. The helper's javadoc and inner comments describe a set, cut and unset sequence with checks only at the end, so I rewrite them for the new checkpoints. The calling test stays as it is: it still runs the helper for tone 4 on MainOptions and, after favourite(5), for position 0 of FavOptions. Both screens now get the stronger checks. No assertion is removed or loosened, and the unset expectations are unchanged.

@@ -9,6 +9,7 @@
 package solvolor.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,31 @@
         }
     }
 
-    /** Sets the tone as notification, cuts it, then unsets it: the notification default goes. */
+    /**
+     * Sets the tone as notification and cuts it: the notification default and its row stay as they
+     * were. Then unsets it: the notification default goes.
+     */
     private static void assertCutKeepsTheNotificationToUnset(Activity options) throws Exception
     {
-        // The first press of info_btn_sms sets the notification and records its URI. The press
-        // after the cut must clear that default and delete its row, which is why pathOf then finds
-        // nothing.
+        // The first press of info_btn_sms sets the notification and records its URI, which must
+        // resolve to a media row.
         options.findViewById(R.id.info_btn_sms).performClick();
         awaitWorker();
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        String path = pathOf(notification);
+        assertNotNull(path);
+
+        // The cut works on its own copy, so the default is still the same URI and its row still
+        // points at the same file, not at the copy under /solvolor/editor/.
         cut(options);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(path, pathOf(notification));
+
+        // The press after the cut must clear that default and delete its row, which is why pathOf
+        // then finds nothing. Like the set, the unset is checked only after awaitWorker returns.
         options.findViewById(R.id.info_btn_sms).performClick();
+        awaitWorker();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(pathOf(notification));
     }
